Statistics are only uploaded when a user id is known, but the session manager gives the app no way to say who the current user is, so every upload stops at that check. The app should be able to name the current user, change it, or clear it on logout. If uploads are already running when a user becomes known, statistics waiting for that user should go out without another resume. Statistics saved for one user must never be sent under another's id; they should wait until that user is current again. Content already stored without a user should still upload as it does today.

The guard at the top of uploadStats returns when the content is empty, when userId is empty, or while paused is true. Two of those conditions have a way out: content comes from the store, and resumeUpload sets paused to false. The user id has none, because userId is private and nothing assigns it. The first thing needed is therefore a public setUserId, since without it the guard always wins and the stored string never leaves the device.

A bare setter would leave an ordering trap. If the app calls resumeUpload at startup and learns the user only after login, resumeUpload finds the stored content, uploadStats returns at the guard, and nothing happens until some later resume. So when uploads are not paused and the new id is not empty, the setter calls resumeUpload itself. That method already reads the store and decides what to do, so I reuse it rather than write a second retry path. While paused, the setter only records the id, so it never lifts a pause the app has not lifted.

Being able to change the user brings a second problem. The store holds one string under first_activate_statistic_content and nothing about whose it is. If user A's upload fails and B then logs in, the next resume would send A's statistics with B's id. I could drop the stored content whenever the user changes, but the point of saving before the request is that a failed upload is not lost. Saving the user id beside the content keeps the data and still prevents the mix-up.

The id goes under its own key, first_activate_statistic_uid, instead of being packed into the content string, because the content is sent to the server as it stands and its format has to stay the same. Content that is already on a device has no such key. isStoredForCurrentUser treats a missing id as belonging to whoever is current, so that content goes out as it would today. The success branch that clears the content clears the id as well, so a stale id does not linger beside an empty entry.

Take stored content "s1" with no saved id, and a resumeUpload that runs before login. Under the present lines uploadStats("s1") returns because userId is empty, and nothing can change that. With the new lines the first resume still sends nothing, but setUserId("7") then runs resumeUpload again, finds no saved id, stores "7" next to "s1" and sends it. If that upload fails and setUserId("8") follows, the saved "7" does not equal "8", so "s1" stays put. A later setUserId("7") sends it.

The ownership check belongs inside the branch that has found stored content, not in its condition. Were it part of the condition, held content would fall through to the else branch, which is meant for an empty store. As it is, held content simply makes that call do nothing beyond lifting the pause. The upload counter is still read back only in the else branch, and I leave that as it is because the number goes to the server.

Calling the setter twice with the same id must not send the content twice, hence the early return through TextUtils.equals, which also copes with null. Clearing the user and setting the same one again while a request is in flight can still produce a repeat, just as two quick resumeUpload calls can once a user id is set; I accept that. If other code writes the content key directly, it should probably write or clear the id key too, and that still has to be checked.

A test should pin down that an id set after resume triggers exactly one request, that an id set while paused triggers none, that content saved for one user is neither sent nor erased under another, that content without an id goes to the current user, and that a reply with error 0 empties both entries while any other error value leaves both in place.

@@ -1,10 +1,11 @@
 /*
  * Uploads a statistics string for the current user and keeps it in ConfigStore until the server
- * accepts it. resumeUpload lifts the pause and either retries stored content or restores the
- * upload counter. uploadStats saves the content first, then sends it with the user id, a persisted
- * guid and the counter. A success reply whose error field is 0 bumps and saves the counter and
- * clears the stored content, so a failed or rejected upload leaves the content for the next
- * resumeUpload.
+ * accepts it. setUserId names the current user and, unless paused, retries stored content.
+ * resumeUpload lifts the pause and either retries stored content or, when there is none, restores
+ * the upload counter. Content saved for another user is kept but not sent. uploadStats saves the
+ * content and its user id first, then sends it with the user id, a persisted guid and the counter.
+ * A success reply whose error field is 0 bumps and saves the counter and clears the stored content
+ * and its user id, so a failed or rejected upload leaves the content for the next resumeUpload.
  */
 package com.dalmetia.ricedonate.framework.stats;
 
@@ -49,6 +50,29 @@
         return Holder.instance;
     }
 
+    /**
+     * 设置当前用户的id，传入空值表示没有用户登录。
+     * Stored content waiting for this user is sent right away unless uploads are paused.
+     */
+    public void setUserId(String userId) {
+        // Setting the same id again must not send the stored content a second time.
+        if (TextUtils.equals(this.userId, userId)) return;
+        this.userId = userId;
+
+        if (!paused && !TextUtils.isEmpty(userId)) {
+            resumeUpload();
+        }
+    }
+
+    /**
+     * Tells whether the stored content may be sent for the current user. Content stored without a
+     * user id counts as belonging to whoever is current.
+     */
+    private boolean isStoredForCurrentUser() {
+        String storedUserId = ConfigStore.getInstance().getString("first_activate_statistic_uid");
+        return TextUtils.isEmpty(storedUserId) || storedUserId.equals(userId);
+    }
+
     private void uploadStats(String content) {
         // Nothing is sent or stored while paused, before a user id is set, or for empty content.
         // paused starts true, so resumeUpload must run before any upload.
@@ -56,6 +80,8 @@
 
         // Saving before the request means the content is still stored if the upload fails.
         ConfigStore.getInstance().putString("first_activate_statistic_content", content);
+        // The user id is saved too, so a retry after a change of user is not sent under the wrong id.
+        ConfigStore.getInstance().putString("first_activate_statistic_uid", userId);
         pendingStats = new ArrayList<Object>();
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -96,6 +122,7 @@
                                 SessionManager.this.uploadCount++;
                                 ConfigStore.getInstance().putString("data_upload_times", "" + SessionManager.this.uploadCount);
                                 ConfigStore.getInstance().putString("first_activate_statistic_content", "");
+                                ConfigStore.getInstance().putString("first_activate_statistic_uid", "");
                             }
                         } catch (Exception e) {
                         }
@@ -110,7 +137,10 @@
         paused = false;
         String statisticStr = ConfigStore.getInstance().getString("first_activate_statistic_content");
         if (!TextUtils.isEmpty(statisticStr)) {
-            uploadStats(statisticStr);
+            // Content saved for another user stays stored until that user is current again.
+            if (isStoredForCurrentUser()) {
+                uploadStats(statisticStr);
+            }
         } else {
             String uploadCntStr = ConfigStore.getInstance().getString("data_upload_times");
             if (!TextUtils.isEmpty(uploadCntStr)) {
